The book player has no way to set how loud a chapter plays. Anything that wants a quieter narration has to reach into the wrapped MediaPlayer itself. Nothing carries that level over when play resets the player for the next chapter, or when the RuntimeException path swaps in a fresh holder.

I want a listening volume from silent to full that persists across chapters and holder replacement. I also want a temporary lowering ("ducking"), for example while another sound briefly plays, that can be undone without losing the chosen level. Out-of-range values should be clamped.

Today the holder wraps a single MediaPlayer and exposes start, pause, stop, seekTo and a few queries, but nothing about output level. The file never calls MediaPlayer.setVolume, so every track plays at the player's default of full volume on both channels. The book player drives the holder through play, start, pause, stop, seekTo and release, so any volume control would have to bypass the wrapper. That means touching the package-private mediaPlayer field directly, and doing it again after every chapter change.

The need comes from how play works. After zeroing the buffer percent and saving the start position, it calls mediaPlayer.reset(), sets the stream type and the four listeners, then opens and prepares the file. After a reset the player is back in its idle state, and whatever the caller once set on it cannot be relied on. The one place that reliably runs before every track is the block right after reset where the listeners are attached. That is where a stored level belongs.

The second reason is the RuntimeException branch in play. It releases the shared holder, builds a brand new MediaPlayerHolder and assigns it to BookPlayer.player, and the new holder starts from its constructor defaults. Any state kept only on the old holder would be lost at exactly the moment something went wrong. A level set by the user would silently jump back to full on the next chapter.

So the holder itself should own the level. I store two values in fields next to the listeners: a float volume between 0 and 1, and a boolean ducked. The constructor sets them to 1.0f and false, which matches what the player does today, so a holder that nobody configures behaves exactly as before. The effective output is the volume, multiplied by a fixed DUCK_FACTOR of 0.2f while ducked. Keeping ducking as a separate flag rather than a second volume value means turning it off always restores the chosen level. The caller does not have to remember what it was.

There is one private method, applyVolume, that computes the effective level and passes it to mediaPlayer.setVolume for both channels. setVolume on the holder clamps its argument, stores it and calls applyVolume. setDucked stores the flag and calls applyVolume. getVolume and isDucked report the stored values. play calls applyVolume right after attaching the listeners, so every chapter starts at the stored level.

I considered writing through to the MediaPlayer only, with no stored field, since the field is already reachable from the package. That is exactly what breaks on reset and on holder replacement, so it is not enough. I also considered putting the level in PlaybackState next to bufferPercent, which play already resets per track. A static would survive the holder swap for free, but it would mix a user choice with per-track progress state. It would also make the level global rather than owned by the one object that talks to the player. Copying two fields in the RuntimeException branch is cheap and explicit.

For the replacement holder, the branch copies volume and ducked onto BookPlayer.player and then calls applyVolume on it. The new player is freshly constructed and idle, where setVolume is allowed, so the level is in place before anything plays. The old holder's stop still runs afterwards as before, and the toast and finish broadcast are unchanged.

Edge cases. MediaPlayer.setVolume throws IllegalStateException if the player is in its error state, and calling it on a released player fails the same way. Neither should crash a volume slider. applyVolume therefore catches IllegalStateException and does nothing: the stored value is still correct and is applied by the next play after its reset. It also returns early when mediaPlayer is null, following the null checks used throughout the file. For the argument, values below 0 become 0 and values above 1 become 1. NaN passes neither comparison and would otherwise be stored, so setVolume ignores NaN and keeps the previous level.

Some example values. With no call at all, volume is 1.0f and ducked is false, so play passes 1.0f, 1.0f to the player. That is the same output as today, where no volume call is made and the default is full. After setVolume(0.5f), the player gets 0.5f, 0.5f immediately and again on every later play. Then setDucked(true) sends 0.1f, 0.1f (0.5 times 0.2), while getVolume still returns 0.5f. setDucked(false) goes back to 0.5f. A call of setVolume(1.7f) stores and applies 1.0f, and setVolume(-0.3f) applies 0.0f.

The next case is a chapter that trips the RuntimeException path while the level is 0.5f and ducking is on. Today the new holder would play at full volume. With the new lines, BookPlayer.player ends up with volume 0.5f and ducked true, and its player is set to 0.1f before anything plays.

Nothing a current caller does changes. seekTo, start, pause, stop, isPlaying, getDuration, getCurrentPosition and release keep their code. play keeps its order apart from one extra call between attaching the listeners and opening the file. The class header comment lists what the holder owns, so I extend it to mention the listening volume and ducking, so it does not understate the class.

A test should check that setVolume clamps to the 0 to 1 range and ignores NaN, and that getVolume is unaffected by ducking. It should check that the effective level handed to the player is volume times 0.2 while ducked. It should check that play reapplies the stored level after its reset. It should check that a replacement holder created in the RuntimeException branch carries over both the volume and the ducked flag. Finally, it should check that an IllegalStateException from the player leaves the stored values intact rather than propagating.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android MediaPlayer for the book player. It owns the player's listeners and a prepared
- * flag that the book player checks before controls and queries. play resets the player, attaches
+ * Wraps one Android MediaPlayer for the book player. It owns the player's listeners, a prepared
+ * flag that the book player checks before controls and queries, and a listening volume that can be
+ * lowered for a while (ducked) and is applied again to every track. play resets the player, attaches
  * the listeners, opens the file and prepares it synchronously. If that fails, a toast shows the
  * chapter title and a finish-listening broadcast goes out.
  */
@@ -37,6 +38,10 @@
 
 		owner = player;
 
+		// Full volume and no ducking until the book player asks otherwise.
+		volume = 1.0f;
+		ducked = false;
+
 		mediaPlayer = new MediaPlayer();
 		// A partial wake lock keeps the CPU running while playback continues with the screen off.
 		mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -56,6 +61,40 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the listening volume between 0 (silent) and 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. The level is kept by this holder and applied again to every
+	 * track that play opens.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level))
+			return;
+		if (level < 0f)
+			level = 0f;
+		else if (level > 1f)
+			level = 1f;
+		volume = level;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Lowers the output to a fraction of the listening volume, for example while another sound
+	 * briefly takes over, or brings it back to the full listening volume. The listening volume
+	 * itself is not changed.
+	 */
+	public void setDucked(boolean duck) {
+		ducked = duck;
+		applyVolume();
+	}
+
+	public boolean isDucked() {
+		return ducked;
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -71,6 +110,9 @@
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnPreparedListener(preparedListener);
+		// The listening volume and any ducking are applied again after the reset, so each track
+		// plays at the chosen level.
+		applyVolume();
 
 		try {
 			// The source is set and prepared only while the listening activity is active;
@@ -116,6 +158,10 @@
 			}
 			BookPlayer.player = new MediaPlayerHolder(owner,
 					owner.context);
+			// The replacement keeps the listening volume and ducking of this holder.
+			BookPlayer.player.volume = volume;
+			BookPlayer.player.ducked = ducked;
+			BookPlayer.player.applyVolume();
 
 			stop();
 
@@ -202,6 +248,18 @@
 		}
 	}
 
+	private void applyVolume() {
+		if (mediaPlayer == null)
+			return;
+		float level = ducked ? volume * DUCK_FACTOR : volume;
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			// In the error state, or once released, the player refuses the call; the stored level
+			// is applied by the next play after its reset.
+		}
+	}
+
 	final BookPlayer owner;
 	MediaPlayer mediaPlayer;
 	boolean prepared;
@@ -210,5 +268,10 @@
 	MediaPlayer.OnCompletionListener completionListener;
 	MediaPlayer.OnErrorListener errorListener;
 	MediaPlayer.OnPreparedListener preparedListener;
+	// The listening volume from 0 to 1, and whether the output is lowered by DUCK_FACTOR.
+	float volume;
+	boolean ducked;
+
+	static final float DUCK_FACTOR = 0.2f;
 
 }
